A realization that points at the wrong class is awkward to correct. Adding a class is only allowed while that end is free, so a caller has to remove the link, leave the realization half-connected, then add the new class. Turning one around means doing this for both ends.

Callers should be able to move either end to another class in one step, and to swap the two classes. Asking for what is already in place should change nothing and say so. Null or the realization itself must be refused as when adding. Existing add and remove behaviour must stay the same.

A realization holds two references, hasRealizationClass and hasSpecificationClass, and each class on the far side holds the realization in a collection of its own: realizations for one role, specificationOfRealizations for the other. Every change to a link therefore has two halves that must agree. The present methods offer two operations per end, add and remove, and nothing that carries an end from one class to another.

The comment in addRealizationClass says that the only rule is that this Realization's own end is free. That is a sensible rule for adding, since quietly replacing a class would hide mistakes. The consequence is that correcting a wrong end always takes two calls, with a state between them in which the end is null. If the second call is refused, for instance because the caller passes null, the first has already taken effect and the old link is gone.

That intermediate state matters to the rest of the program. The validation code tests getSpecificationClass and getRealizationClass for null on the objects it checks, and the UML export passes getRealizationClass straight to getXMLID for the supplier tag. A realization left with one end missing after a failed correction is thus a damaged model element, not just an untidy one.

I considered relaxing the add methods so that they replace an occupied end. That would change what callers get today: code that relies on the IllegalArgumentException for an occupied end would silently overwrite a link instead. Separate operations keep add strict and make the intention to replace explicit at the call site. I name them moveRealizationClass and moveSpecificationClass, and each returns a boolean in the way the remove methods already do.

The simplest body for a move would call remove and then add. I don't want that, because it reproduces inside one method exactly the gap I am trying to close. Instead the move checks its argument first, then joins the new class's collection, then leaves the old one, and sets the field last. A null argument fails before anything has been touched. If the collection itself ever refuses the element by throwing, the old link is still whole on both sides.

Take a realization R whose realization end is A, with R as the only entry in A's realizations, and a class C that should be there instead. Today removeRealizationClass takes R out, sets A's realizations to null because it is now empty, clears hasRealizationClass and returns true; only a further addRealizationClass(C) completes the job. With moveRealizationClass(C), R enters C's collection, A's realizations becomes null just as before, hasRealizationClass becomes C, and the result is true. No caller gets control while the end is null.

With null in place of C, the difference is sharper. Today, remove followed by addRealizationClass(null) throws the CANNOT_ADD_NULL message, but R has already lost A. With the move, the same message is thrown and R still refers to A, while A still holds R. That is the case I most want a test to pin down.

Moving to the class that is already on the end needs a decision. Adding it again is an error with the CANNOT_ADD_TWICE message, because an add that adds nothing suggests confusion. A move states a wanted end state, and that state already holds, so I return false and leave both sides alone. This check also protects the bookkeeping: without it the code would join and then leave the very same collection, and R would vanish from it while the field still named the class. An end that is empty is simply filled, and the result is true, so a caller doesn't have to test for that first.

Turning a realization around deserves its own operation, since two moves in a row would pass through a state in which both ends name the same class. swapClasses reads both current classes, puts the realization into the collection each needs for its new role, leaves the two old collections, and then assigns the two fields crosswise. With A as realization class and B as specification class, the result is B as realization class and A as specification class, and the two collections that R left are null if R was their last entry.

The swap has to cope with missing ends, because a half-built realization is a legal state here. If only A is set, as realization class, then A becomes the specification class and the realization end becomes empty. If both ends are empty, or both hold the same class, swapping has no effect, and a single identity comparison covers both situations and returns false. I compare references there and not with _equals, since either side may be null and the question really is whether there is anything to exchange.

The swap is a little less forgiving than a move: were the second collection to throw while the first had already accepted the realization, the first entry would stay behind. I don't add rollback code for that. The realization is already a member of an equivalent collection on the other role, and a refusal is probably not something these collections do for a valid element. It still has to be checked how the collection treats two realizations with the same name, as that is the one plausible source of trouble, and it would affect a plain add as well.

Some code must be shared or it will drift. The null and self checks stand twice already, differing only in the link name, and two more operations would make four copies. I put them in checkLinkEnd, which takes the class and the link name and throws the same CANNOT_ADD_NULL and CANNOT_ADD_SELF messages in the same order. The add methods call it at the point where their own checks stand, ahead of the test for an occupied end, so what they throw for a bad argument does not change.

Likewise, leaving a collection is more than a call to remove: the field on the class goes back to null when the collection is empty. Forgetting that in a move would leave an empty collection where removal leaves null. So leaveRealizationClass and leaveSpecificationClass hold that step, and the remove methods use them and then clear their own field and return true as they do now. The helpers assume the end is set, and every caller tests that beforehand. Joining goes through the collection getters and not the raw fields, since those fields may be null.

Tests should cover a move from A to C for each end, checking the field, C's collection and that A's collection is null when emptied but kept when another realization remains in it. They should cover a null target with the old link intact, a move to the same class returning false, a move on an empty end, and the swap with two classes, with one class, with none, and with the same class on both ends. A last check that adding to an occupied end is still refused guards the behaviour that existing callers depend on.

@@ -6,7 +6,8 @@
 public class MIRRealization extends MIRRelationship {
 	/**
 	 * A Realization has one RealizationClass and one SpecificationClass. Each class keeps its
-	 * realizations in a collection, so one class can take part in many realizations.
+	 * realizations in a collection, so one class can take part in many realizations. Either end
+	 * can be moved to another class later, and the two classes can be swapped.
 	 */
 	public MIRRealization() {
 		super();
@@ -39,12 +40,7 @@
 	public final void addRealizationClass(MIRClass aRealizationClass) {
 		// There is no back-link check, because the class side is a collection. The only rule is
 		// that this Realization's own end is free.
-		if (aRealizationClass == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Realization", "RealizationClass"));
-		}
-		if (aRealizationClass._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Realization", "RealizationClass"));
-		}
+		checkLinkEnd(aRealizationClass, "RealizationClass");
 		if (hasRealizationClass != null) {
 			if (hasRealizationClass._equals(aRealizationClass)) {
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Realization", "RealizationClass"));
@@ -65,10 +61,8 @@
 	/** Removes the object on the RealizationClass link */
 	public final boolean removeRealizationClass() {
 		if (hasRealizationClass != null) {
-			// Leaves the class's collection first, drops that collection to null if it is now
-			// empty, then clears this end.
-			hasRealizationClass.realizations.remove(this);
-			if (hasRealizationClass.realizations.isEmpty()) hasRealizationClass.realizations = null;
+			// Leaves the class's collection first, then clears this end.
+			leaveRealizationClass();
 			hasRealizationClass = null;
 			return true;
 		}
@@ -76,6 +70,34 @@
 	}
 
 
+	/**
+	 * Moves the RealizationClass link to <code>aRealizationClass</code>, or fills it if it is empty
+	 *
+	 * @return false if <code>aRealizationClass</code> is already on this link, true otherwise
+	 * @throws IllegalArgumentException if <code>aRealizationClass</code> is null or this object
+	 */
+	public final boolean moveRealizationClass(MIRClass aRealizationClass) {
+		checkLinkEnd(aRealizationClass, "RealizationClass");
+		if (hasRealizationClass != null && hasRealizationClass._equals(aRealizationClass)) {
+			return false;
+		}
+		// Joins the new class before leaving the old one, so a failure here keeps the old link.
+		aRealizationClass.getRealizationCollection().add(this);
+		if (hasRealizationClass != null) {
+			leaveRealizationClass();
+		}
+		hasRealizationClass = aRealizationClass;
+		return true;
+	}
+
+	/** Leaves the collection of the current RealizationClass, which must be set */
+	private void leaveRealizationClass() {
+		// The class holds null, not an empty collection, once its last realization is gone.
+		hasRealizationClass.realizations.remove(this);
+		if (hasRealizationClass.realizations.isEmpty()) hasRealizationClass.realizations = null;
+	}
+
+
 	/** Storage for link <code>SpecificationClass</code> */
 	protected transient MIRClass hasSpecificationClass = null;
 
@@ -85,12 +107,7 @@
 	 * @throws IllegalArgumentException if <code>aSpecificationClass</code> already exists in this link
 	 */
 	public final void addSpecificationClass(MIRClass aSpecificationClass) {
-		if (aSpecificationClass == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Realization", "SpecificationClass"));
-		}
-		if (aSpecificationClass._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Realization", "SpecificationClass"));
-		}
+		checkLinkEnd(aSpecificationClass, "SpecificationClass");
 		if (hasSpecificationClass != null) {
 			if (hasSpecificationClass._equals(aSpecificationClass)) {
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Realization", "SpecificationClass"));
@@ -111,12 +128,78 @@
 	/** Removes the object on the SpecificationClass link */
 	public final boolean removeSpecificationClass() {
 		if (hasSpecificationClass != null) {
-			hasSpecificationClass.specificationOfRealizations.remove(this);
-			if (hasSpecificationClass.specificationOfRealizations.isEmpty()) hasSpecificationClass.specificationOfRealizations = null;
+			leaveSpecificationClass();
 			hasSpecificationClass = null;
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Moves the SpecificationClass link to <code>aSpecificationClass</code>, or fills it if it is empty
+	 *
+	 * @return false if <code>aSpecificationClass</code> is already on this link, true otherwise
+	 * @throws IllegalArgumentException if <code>aSpecificationClass</code> is null or this object
+	 */
+	public final boolean moveSpecificationClass(MIRClass aSpecificationClass) {
+		checkLinkEnd(aSpecificationClass, "SpecificationClass");
+		if (hasSpecificationClass != null && hasSpecificationClass._equals(aSpecificationClass)) {
+			return false;
+		}
+		// Same order as in moveRealizationClass: join first, then leave.
+		aSpecificationClass.getSpecificationOfRealizationCollection().add(this);
+		if (hasSpecificationClass != null) {
+			leaveSpecificationClass();
+		}
+		hasSpecificationClass = aSpecificationClass;
+		return true;
+	}
+
+	/** Leaves the collection of the current SpecificationClass, which must be set */
+	private void leaveSpecificationClass() {
+		hasSpecificationClass.specificationOfRealizations.remove(this);
+		if (hasSpecificationClass.specificationOfRealizations.isEmpty()) hasSpecificationClass.specificationOfRealizations = null;
+	}
+
+
+	/**
+	 * Swaps the RealizationClass and the SpecificationClass. An empty link is swapped as well.
+	 *
+	 * @return false if both links are empty or hold the same class, true otherwise
+	 */
+	public final boolean swapClasses() {
+		MIRClass oldRealizationClass = hasRealizationClass;
+		MIRClass oldSpecificationClass = hasSpecificationClass;
+		if (oldRealizationClass == oldSpecificationClass) {
+			return false;
+		}
+		if (oldRealizationClass != null) {
+			oldRealizationClass.getSpecificationOfRealizationCollection().add(this);
+		}
+		if (oldSpecificationClass != null) {
+			oldSpecificationClass.getRealizationCollection().add(this);
+		}
+		// The fields still hold the old classes here, which the leave methods rely on.
+		if (oldRealizationClass != null) {
+			leaveRealizationClass();
+		}
+		if (oldSpecificationClass != null) {
+			leaveSpecificationClass();
+		}
+		hasRealizationClass = oldSpecificationClass;
+		hasSpecificationClass = oldRealizationClass;
+		return true;
+	}
+
+	/** Rejects a class that can never be on the link <code>aLinkName</code> */
+	private void checkLinkEnd(MIRClass aClass, String aLinkName) {
+		if (aClass == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Realization", aLinkName));
+		}
+		if (aClass._equals(this)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Realization", aLinkName));
+		}
 	}
 
 
